Working with the business payloads of a mike-off reply is awkward. The payload map starts out null, so code that wants to attach or look up a single entry has to deal with the missing map first, and forgetting to do so ends in a NullPointerException. Let MikeOffRsp itself attach, replace, drop and look up one payload by key. The encoded form and existing uses of the public field must stay as they are.

The no-argument constructor's comment says that the map starts null, and writeTo skips tag 4 for as long as mapBizData is null. That is a sensible wire rule, since a reply without payloads carries no map, but it leaves an awkward step to anyone handling the object. Whoever wants to add one payload must first check the field and create a map, and whoever wants one payload must check the field before asking for a key. Nothing in the type helps with either.

The obvious shortcut is to have the constructor start with an empty map. I don't want that: the null check in writeTo would then pass for every fresh reply, and tag 4 would go out even when nobody has attached anything. Creating the map only when a first payload arrives keeps the omission rule intact. So I add putBizData, which creates a HashMap on demand, and getBizData, which treats a missing map as simply having no entry. The field stays public with the same type, and writeTo itself is untouched, so code that assigns a whole map keeps working.

Take a fresh MikeOffRsp and the key "k" with a payload holding the single byte 1. Today, calling put on mapBizData directly throws a NullPointerException because the field is null. With the new method, putBizData("k", payload) leaves a map with one entry, and writeTo then emits it at tag 4. For lookup, calling get("k") on the field of a reply without a map throws today, while getBizData("k") returns null, the same answer as for a map that lacks the key.

A null payload needs a defined meaning. Storing it would put a null value into the map, which the encoder probably cannot write, so I let it remove the entry instead. On a reply without a map that does nothing, and in particular it does not create an empty one. Removing the last entry leaves an empty map in place, which writeTo still writes because it only tests for null; I prefer that to silently discarding a map the caller may have assigned. Arrays are stored and returned without copying, just as direct use of the field would do, and the comment on getBizData says so. If a caller assigned an unmodifiable map, putBizData fails with that map's own exception, which seems right to me.

The constructor comment ties the map's omission to assignment alone, so it needs to mention the first stored payload too. A test should pin down that a fresh reply still has a null map after a lookup and after putting null data, that a first payload creates the map, that a second payload under the same key replaces the first, and that null data drops only the named entry. An encode and decode round trip with one payload would confirm that tag 4 carries it.

@@ -22,8 +22,9 @@
     public static Map<String, byte[]> cache_mapBizData;
 
     /**
-     * Both list structs and the map start null and are omitted by writeTo until assigned; iRet
-     * starts at 0 and the trace id as empty text.
+     * Both list structs and the map start null and are omitted by writeTo until assigned or, for
+     * the map, until putBizData stores a first payload; iRet starts at 0 and the trace id as empty
+     * text.
      */
     public MikeOffRsp() {
         this.stMikeList = null;
@@ -70,6 +71,32 @@
         }
     }
 
+    /**
+     * Stores one payload in mapBizData, creating the map if there is none yet, and replaces any
+     * payload already held under that key. Null data removes the entry instead and never creates
+     * a map.
+     */
+    public void putBizData(String key, byte[] data) {
+        if (data == null) {
+            if (this.mapBizData != null) {
+                this.mapBizData.remove(key);
+            }
+            return;
+        }
+        if (this.mapBizData == null) {
+            this.mapBizData = new HashMap<String, byte[]>();
+        }
+        this.mapBizData.put(key, data);
+    }
+
+    /**
+     * Returns the payload stored under the key, or null if there is no such entry or no map at
+     * all. The array is the stored one, not a copy.
+     */
+    public byte[] getBizData(String key) {
+        return this.mapBizData == null ? null : this.mapBizData.get(key);
+    }
+
     static {
         // Builds one template per struct or map field; MikeList and FrontMikeList are created with
         // their own no-argument constructors.
